The project list drifts away from the projects folder. A calendar or card file deleted outside the application stays listed for good, and one copied in by hand never appears once a table of contents exists. Deleting a project in the application also leaves its further page thumbnails behind.

At startup, vanished projects should disappear along with their thumbnails, and unlisted project files should show up. Keep projects stored elsewhere, projects that still have a "bak_" copy, and everything if the folder can't be read. Don't add a file whose name is already listed, and never list a folder as a project, including on a rebuild.

The constructor already has the right moment for this. It loads the saved table of contents, calls cleanTOC, then calls saveTOC. But cleanTOC has an empty body, and the comment above the call says as much. Whatever the saved file claimed last time is therefore written back unchanged, whether or not the project files are still there.

Take a saved table with an entry for projects/trip.cal, where the user has deleted trip.cal in a file manager and copied in party.cld. Under the present lines the load brings back trip.cal, cleanTOC does nothing, and the save keeps it. party.cld is not looked at on this path, because only rebuildToc scans the folder. With the new cleanTOC, trip.cal is dropped and party.cld is added before the save.

I want this inside cleanTOC rather than a call to rebuildToc on every start. rebuildToc begins with reload, so it would read the file a second time, and it only ever adds. It is also public, so I prefer to leave its contract as additive. What the two do share is the question of which files in the folder are projects, so that scan becomes listProjectFiles and both use it.

The scan needs one correction before it can run at every start. It accepts any name that ends in cal or cld without the "bak_" prefix, and never asks whether the thing is a file. The drawing pane keeps a project's images in a folder called "images_" plus the project file name, inside the projects folder. So images_trip.cal passes the present condition and would be listed as a calendar. Adding isFile to the condition stops that, for rebuilds as well.

The same test decides whether a listed project is still present. isGone uses isFile rather than exists, so an entry an earlier rebuild made for images_trip.cal is treated as gone and dropped. Only the entry and its own thumbnails go; the image folder itself is not touched, because nothing in this path deletes the project path.

Dropping has to be cautious, because a missing file is weak evidence. If the projects folder cannot be listed at all, listFiles gives null and cleanTOC returns before changing anything. An empty but readable folder is different: it gives an empty array, and entries pointing into it are dropped. That is the correct reading when somebody has cleared the folder.

Entries outside the projects folder stay even if their file is missing. Such a path may be on a drive that is not plugged in today, and the application has no business forgetting it. isGone compares the file's parent with the absolute projects folder, so /media/stick/trip.cal is never gone by this rule. A project with a "bak_" sibling also stays, since the scan already treats that prefix as a backup and the project can probably be recovered from it.

If a dropped file returns, for instance from the system's trash, the adding half lists it again at the next start. It gets a new entry, so its creation date will probably be that day rather than the original one. I accept that, since without the adding half a restored project would stay invisible, which is worse than today.

Adding by path alone would create a nuisance. The constructor can bring over the contents of an older folder, and the saved table copied with it probably still names the old paths. Each project would then be listed once under its old path and once under the new one. cleanTOC therefore collects the file names of every entry that remains and adds only files whose name is not among them. The cost is that a new file sharing its name with a project listed elsewhere stays unlisted at startup, which is what happens now anyway.

In rebuildToc I keep the check by path but ask contains instead of building a whole item through getItem. Only membership matters there, and constructing an item drags in its date, thumbnail and product id for no benefit. This matters more now that old tables meet the scan regularly: an odd entry should not be able to break startup merely because we asked whether it exists.

Thumbnails need a shared routine. removeFile deletes just the file the entry's "tn" value names. If that is tn_0.jpg and the folder also holds tn_1.jpg and tn_2.jpg, the present lines leave two pictures and the folder behind. Since the folder name probably derives from the project path, a later project saved under the same path could show those old pages. deleteThumbnails removes the named file, then anything matching tn_, digits and .jpg beside it, and then the folder.

That routine must not reach too far. It empties a folder only when its parent is tnBase, so an entry whose thumbnail sits directly in tnBase, or in some other place, loses only the file it names. Files that do not match the pattern are kept, and File.delete does not remove a directory that still has contents, so the last call is harmless then. The import code writes thumbnails into folders under the same base, which is one more reason I do not sweep unreferenced folders.

The two callers treat failure differently on purpose. In removeFile an exception still skips the remaining steps, so the project file and entry survive a failed thumbnail delete, as the comment there promises. In forgetProject the project is already gone, so the error goes to Debug and the entry is removed regardless; otherwise one locked picture would keep a dead project listed. cleanTOC walks a copy of the keys, because removing from the map while iterating over its own key set would normally fail.

A test should build a projects folder with a listed file present, a listed file missing, a missing one with a "bak_" sibling, an unlisted party.cld and a directory named images_trip.cal, plus an entry outside the folder. After construction, the missing file without a backup should be gone with its thumbnails, party.cld should be listed, the directory should not be, and the rest should be untouched. Further cases should cover an absent projects folder, where nothing is dropped, an unlisted file whose name matches an outside entry, and removeFile on a project with several page thumbnails.

@@ -3,7 +3,8 @@
  * map in toc.xml under the user's "Calendar" app folder, keyed by each project's absolute path.
  * Each entry is a nested map holding the file, display name, thumbnail path, product id and
  * creation date. The constructor may first copy in an old ".Calendar" folder, then either rebuilds
- * entries from the projects folder or loads the saved file, and writes it back. updateTOC and
+ * entries from the projects folder or loads the saved file, brings the entries in line with that
+ * folder, and writes the result back. updateTOC and
  * removeFile save at once, while readers turn entries into CalTocItem objects with fallbacks for
  * missing thumbnails and dates.
  */
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -101,7 +103,7 @@
 			else
 				toc.load(tocFile);
 
-			// cleanTOC has an empty body, so this step has no effect.
+			// Drops projects that are gone and picks up unlisted ones before the TOC is written back.
 			cleanTOC();
 
 			saveTOC();
@@ -207,13 +209,31 @@
 	}
 
 	/**
-	 * Adds an entry for each file in the projects folder that ends in cal or cld, has no "bak_"
-	 * prefix and is not yet listed; each addition saves the TOC.
+	 * Adds an entry for each project file in the projects folder that is not yet listed; each
+	 * addition saves the TOC.
 	 */
 	public void rebuildToc()
 	{
 
 		reload();
+
+		for (File project : listProjectFiles())
+		{
+
+			if (!contains(project)) updateTOC(project, getProductID(project));
+
+		}
+
+	}
+
+	/**
+	 * Regular files in the projects folder that end in cal or cld and have no "bak_" prefix. Folders
+	 * are left out, because a project's "images_" folder ends in the project's file name.
+	 */
+	private List<File> listProjectFiles()
+	{
+
+		List<File> result = new ArrayList<File>();
 
 		File projects = new File(getTocBase(), "projects");
 
@@ -228,21 +248,18 @@
 
 				String name = files[i].getName();
 
-				if (!name.startsWith("bak_") && (name.endsWith("cal") || name.endsWith("cld")))
+				if (files[i].isFile() && !name.startsWith("bak_") && (name.endsWith("cal") || name.endsWith("cld")))
 				{
 
-					if (getItem(files[i]) == null)
-					{
-
-						updateTOC(files[i], getProductID(files[i]));
-
-					}
+					result.add(files[i]);
 
 				}
 
 			}
 
 		}
+
+		return result;
 
 	}
 
@@ -494,7 +511,7 @@
 	}
 
 	/**
-	 * Deletes the thumbnail, then the project file, then the entry, and saves. An exception skips
+	 * Deletes the thumbnails, then the project file, then the entry, and saves. An exception skips
 	 * the remaining steps, so the entry can outlive a failed delete.
 	 */
 	public void removeFile(File file)
@@ -508,15 +525,7 @@
 			try
 			{
 
-				String tnName = (String) item.get("tn");
-				File tn = new File(tnName);
-
-				if (tn.exists())
-				{
-
-					new MyFileSystem().delete(tn);
-
-				}
+				deleteThumbnails(item);
 
 				if (file.exists())
 				{
@@ -617,8 +626,109 @@
 
 	}
 
+	/**
+	 * Brings the entries in line with the projects folder: drops those whose project file is gone
+	 * from it, then adds project files that are not listed. Entries for files elsewhere stay.
+	 */
 	private void cleanTOC()
-	{}
+	{
+
+		File projects = getProjectsFolder().getAbsoluteFile();
+
+		// A missing or unreadable folder says nothing about single projects, so all entries stay.
+		if (projects.listFiles() == null) return;
+
+		Set<String> listedNames = new HashSet<String>();
+
+		// Walks a copy of the keys, since entries are removed on the way.
+		for (Object key : new ArrayList<Object>(toc.keySet()))
+		{
+
+			File file = new File((String) key);
+
+			if (isGone(file, projects)) forgetProject((String) key);
+			else
+				listedNames.add(file.getName());
+
+		}
+
+		for (File project : listProjectFiles())
+		{
+
+			// Projects copied from the old folder can still be listed under their old path, so a
+			// file name that is already listed is not added a second time.
+			if (!listedNames.contains(project.getName())) updateTOC(project, getProductID(project));
+
+		}
+
+	}
+
+	/**
+	 * Only files that belong in the projects folder can be gone; a "bak_" sibling keeps its project
+	 * listed.
+	 */
+	private boolean isGone(File file, File projects)
+	{
+
+		if (!projects.equals(file.getParentFile()) || file.isFile()) return false;
+
+		return !new File(projects, "bak_" + file.getName()).isFile();
+
+	}
+
+	private void forgetProject(String key)
+	{
+
+		try
+		{
+
+			deleteThumbnails((Map) toc.get(key));
+
+		} catch (Exception e)
+		{
+
+			Debug.debug(e);
+
+		}
+
+		// The project is gone already, so its entry goes even if a thumbnail could not be deleted.
+		toc.remove(key);
+
+	}
+
+	/**
+	 * Deletes the thumbnail the entry names and, when it lies in a project's own folder under
+	 * tnBase, the other page thumbnails and that folder too.
+	 */
+	private void deleteThumbnails(Map item) throws Exception
+	{
+
+		File tn = new File((String) item.get("tn"));
+
+		if (tn.exists()) new MyFileSystem().delete(tn);
+
+		File folder = tn.getParentFile();
+
+		if (folder == null || !tnBase.getAbsoluteFile().equals(folder.getParentFile())) return;
+
+		File[] pages = folder.listFiles();
+
+		if (pages != null)
+		{
+
+			for (File page : pages)
+			{
+
+				if (page.getName().matches("tn_\\d+\\.jpg")) new MyFileSystem().delete(page);
+
+			}
+
+		}
+
+		// Has no effect while the folder still holds other files.
+		folder.delete();
+
+	}
 
 	public MySettings getToc()
 	{
